Tapping a report in the selection list can pick the wrong one. A row remembers the position it had when it was last bound. If the list changes before that row is bound again, the tap marks whichever report now sits at that position, or clears every mark, and the item listener is told the old position. A tap should always select the report that its row displays and pass the listener that report's current position. If the report has left the list, the tap should do nothing. Selection in an unchanged list must work as it does today.

The click handler set while binding a row closes over position, the index the row had at that moment. On a tap it walks mTs and sets each flag to the result of i == position, then passes the same number to onItemClick, then calls notifyDataSetChanged. The first two steps assume that the index still belongs to the report the row is showing. Nothing checks that at the time of the tap.

That assumption fails whenever a change to mTs moves or removes the report and the row is not bound again before the tap. It can happen in the gap between a change to the list and the next layout. It can also last longer, because RecyclerView shifts rows after a notifyItemRemoved or notifyItemInserted without necessarily binding them again. Both NewDeepStudentInfoActivity and NewTeacherDeepWebActivity build this adapter from a list called dialogList. The base class probably keeps that same list as mTs, so a change made in the activity would reach the adapter directly.

Take reports A, B and C, bound at 0, 1 and 2, and let A be removed while the rows for B and C keep their old handlers. Tapping B today compares against 1, so B gets false and C gets true, and the listener is told 1. The user touched B and C is chosen. Tapping C is worse: the list has two entries, the comparison is against 2, so no flag is set at all. The listener still receives 2, which is past the last valid index and could well fail in a handler that looks the report up by it.

The thing a row really stands for is the bean it was bound with, so I want the handler to hold that bean and treat the position as a hint. The bean is already fetched in the bind method, so keeping it in a local costs nothing, and the displayed content and the tapped report then come from the same object. On a tap I look up where that bean is now, set each flag by whether the item is that bean, and hand the looked-up index to the listener.

With the same example, tapping B finds it at 0, flags become true for B and false for C, and the listener gets 0. Tapping C finds it at 1, flags become false and true, and the listener gets 1. With three unchanged items, tapping position 1 still gives false, true, false and still reports 1, so the ordinary case is untouched.

The obvious alternative is to ask the holder for its adapter position at click time. I don't trust it here. The binding method is named for normal rows, which suggests the base class can also place other rows such as headers, and the adapter position may then be offset from the index into mTs. It also reports no position while a full refresh is pending, and it knows nothing of a list that was changed before the adapter was notified. Looking in mTs itself avoids all three.

The lookup compares by identity rather than by equals, since two separate reports might carry the same picture and text, and I don't want to depend on how ReportBean defines equality. It tries the bound position first, so the usual tap needs no search, and if one bean object occurs twice in an unchanged list, the tapped occurrence is still the one reported. If the bean is no longer in the list, the handler returns before touching any flag: the existing choice stays and the listener is not called. A list refilled with fresh objects falls into that case until its rows are bound again, which seems right for a row about to be replaced.

The order inside the handler should stay as it is, flags first, then the listener, then the full rebind, because the comments promise that the listener sees the new selection. The class comment should also say what a tap means once the list has moved. A test should pin four cases: an unchanged list, a removal ahead of the tapped row, an insertion ahead of it, and removal of the tapped report itself. Each should check the flags and the position the listener receives, or that it receives nothing.

@@ -3,6 +3,10 @@
  * selected at a time. Tapping a row rewrites every bean's select flag so that only the tapped one
  * is set, informs the item listener, and then rebinds all rows. Each bind shows the mark only on a
  * bean whose flag is set, so the previous choice loses its mark.
+ *
+ * A row acts for the bean it was last bound with, not for the position it had then. The list may
+ * change before the row is bound again, so the position is looked up anew on each tap. A tap on a
+ * bean that has left the list is ignored.
  */
 package cn.com.pridenia.evaluation.activity.teacher.adpater;
 
@@ -38,24 +42,48 @@
 
     @Override
     public void onBindNormalViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ItemHolder) holder).bindViewHolder(mTs.get(position), position);
+        // Kept for the click listener, so that a tap selects exactly what the row displays.
+        final ReportBean reportBean = mTs.get(position);
+        ((ItemHolder) holder).bindViewHolder(reportBean, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentIndex = findCurrentIndex(reportBean, position);
+                if (currentIndex < 0) {
+                    // The bean is gone, so the existing selection stays as it is.
+                    return;
+                }
                 // The flags are updated before the listener runs, so the listener already sees the
-                // new selection. Example: with three items, tapping position 1 sets the flags to
-                // false, true, false.
-                for (int i = 0; i < mTs.size(); i++) {
-                    mTs.get(i).setSelect(i == position);
+                // new selection. Example: with three items, tapping the second one sets the flags
+                // to false, true, false.
+                for (ReportBean item : mTs) {
+                    item.setSelect(item == reportBean);
                 }
                 if (getItemListener() != null) {
-                    getItemListener().onItemClick(v, position);
+                    getItemListener().onItemClick(v, currentIndex);
                 }
                 // Rebinding every row, not just the tapped one, is what hides the mark on the
                 // previously selected item.
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Returns the index the bean has in the list now, or -1 if it is no longer there. Beans are
+     * compared by identity, as two reports may hold the same picture and text.
+     */
+    private int findCurrentIndex(ReportBean reportBean, int boundPosition) {
+        // The bound position is still right as long as the list has not moved.
+        if (boundPosition < mTs.size() && mTs.get(boundPosition) == reportBean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mTs.size(); i++) {
+            if (mTs.get(i) == reportBean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ItemHolder extends BaseRecyclerHolder<ReportBean> {
